The loading row at the foot of the news list does not match what the list is doing. After the first page arrives, or when news comes from the cache, the row is switched off even though more pages may follow. Later pages then load with no visible sign, and the scroll maths that assumes the row is there is off by one. A short cached list also triggers a pointless request for a page that cannot exist. The row should stay visible whenever another page may follow, and disappear once the end is reached.

The listener feeds the adapter page by page and uses the adapter's loading state to draw a row at the bottom of the list. Today there are three places that decide whether that row is shown. The constructor turns it off as soon as the cache holds anything. The first-page task turns it off before it even looks at what came back. The later-page task turns it off only when a page is shorter than PAGESIZE. Only the third follows the rule that the comments in onScroll describe, which is that the row stands for more news coming and goes away when paging ends.

Because the first two places always switch the row off, a normal session goes like this. Page 0 brings 8 messages and the row disappears. totalItemCount is then 8 and the first block in onScroll stores previousTotal as 7. When the user reaches the bottom, page ceil(7 / 8) = 1 is fetched. No row is on screen while that request runs, so the user sees the list stop with no sign that more is on the way. The comment next to the minus one says it leaves out the loading row, but at that moment there is no loading row. The count is one short, and only the Math.ceil covers for it.

The cache path has the same gap plus another one. With five cached messages the row goes off and lastPage stays false. The first onScroll sees 5 - 1 > 0, clears loading and stores 4. Because all rows fit on screen, the fetch condition holds and page ceil(4 / 8) = 1 is requested. That request can only come back empty, since the cache is built from whole pages and a run of five means the last page was already short. The empty answer then sets lastPage. The outcome is right, but it costs a network round trip, and the list gives no visual sign of it.

What I want is a single rule used in all three places. After news lands in the adapter, the row is shown and lastPage is false when the count is a positive whole number of pages. Otherwise lastPage is set and the row is switched off. That is exactly the test the later-page task already uses, with the zero case folded in. So I will put that rule into one small private method and call it from the constructor's cache branch with the cache size, and from both tasks with the size of the page that came back. For the cache, the cache size works as the argument because it is the sum of whole pages plus possibly one short final page. It is a multiple of PAGESIZE exactly when the last page that brought any messages was full.

I also considered leaving the constructor alone and only re-enabling the row inside onScroll just before a fetch. That fixes the missing spinner but keeps the off-by-one between loads. It also leaves a short cache wasting a request, and it spreads the rule over yet another place. Another option is to count rows differently in onScroll depending on whether the row is on. The comments there are written on the premise that the row is present while paging continues, and the two blocks that use totalItemCount - 1 are both guarded by !lastPage. Making the premise true is the smaller and clearer fix.

With the new rule, the session above goes differently. Page 0 brings 8 messages, the row stays, and the list has 9 rows. onScroll stores previousTotal as 8 and the next fetch asks for page 8 / 8 = 1 with the row visible. When page 1 brings 8 more, the list has 17 rows and the next page is 16 / 8 = 2, which is the example the existing comment already gives. When a later page brings 3 messages, the method sets lastPage and drops the row, and onScroll stops paging. With five cached messages, the constructor sets lastPage at once and hides the row, and no request is sent. With sixteen cached messages, the row shows, the list has 17 rows, and page 2 is requested. If page 2 comes back empty, the row goes and paging ends.

The first-page task needs a little more than a call swap. Today it switches the row off first and then adds whatever arrived. I will move the decision after the add, so that a full page keeps the row. When result is null or its message list is null, there is nothing to page from, so the row still goes off as it does today. lastPage is not touched in that case. That matches the current behaviour, where an empty adapter with loading still true never triggers a fetch.

The adapter's getCount check in the constructor still works. With a cache present, the count is either the cached items or those items plus the row, so it never equals the single-row case and page 0 is not requested again. Without a cache the row is on and the count is one, so page 0 loads as before. The later-page failure path, where a null list clears loading so the next scroll retries, stays as it is. The row is still on in that case, which fits a retry.

The method also sets lastPage back to false when a page is full. In practice lastPage is already false whenever it is called with a full count, because onScroll only fetches while !lastPage and the constructor starts from the default. Writing it out keeps the method honest about both halves of the rule. clear() keeps its current behaviour. The activity calls it and then builds a fresh listener, probably as part of a refresh, and the new listener's constructor sets the row from scratch anyway.

Some comments need updating. The class comment should say that the listener also owns the loading row. The minus-one comment should say that the row is there whenever paging continues. The comment in the later-page task should point at the shared rule instead of restating it. The page-index comment stays correct as written.

A test should pin down the row state and the pages requested in these cases. A first page of 8 should keep the row and request page 1 next. A first page of 3 should hide the row and make no further request. A cache of 5 should hide the row without a request. A cache of 16 should show the row and request page 2. A later empty page should hide the row and set lastPage. A failed first load should hide the row.

@@ -13,7 +13,8 @@
 
 /**
  * Feeds the news adapter page by page as the list scrolls near its end, keeping NewsCache in step
- * with what the adapter shows.
+ * with what the adapter shows. The adapter's loading row stays at the foot of the list while
+ * another page may follow and goes away once the last page is in.
  */
 public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
@@ -29,7 +30,9 @@
 
 		if (NewsCache.newscache.size() > 0) {
 			mAdapter.add(NewsCache.newscache);
-			mAdapter.setmLoadingstateEnabled(false);
+			// The cache is built from whole pages, so a size that is a whole number of pages means
+			// more news may follow and the loading row stays.
+			updateLoadingRow(NewsCache.newscache.size());
 		} else {
 			mAdapter.setmLoadingstateEnabled(true);
 		}
@@ -41,16 +44,20 @@
 				@Override
 				protected void onPostExecute(
 						AsyncTaskResult<List<Message>> result) {
-					mAdapter.setmLoadingstateEnabled(false);
 					if (NewsCache.newscache == null) {
 						NewsCache.newscache = new Vector<Message>();
 					}
-					if (result != null) {
-						List<Message> resultMessages = result.getResult();
-						if (resultMessages != null) {
-							NewsCache.newscache.addAll(resultMessages);
-							mAdapter.add(resultMessages);
-						}
+					List<Message> resultMessages = result != null ? result
+							.getResult() : null;
+					if (resultMessages != null) {
+						NewsCache.newscache.addAll(resultMessages);
+						mAdapter.add(resultMessages);
+						// A full first page keeps the loading row for the pages after it.
+						updateLoadingRow(resultMessages.size());
+					} else {
+						// A failed first load leaves nothing to page from, so the loading row
+						// goes.
+						mAdapter.setmLoadingstateEnabled(false);
 					}
 
 				}
@@ -68,8 +75,8 @@
 			int visibleItemCount, int totalItemCount) {
 		int loadedItems = firstVisibleItem + visibleItemCount;
 		if (loading && !lastPage) {
-			// The minus one leaves out the loading row, so a load counts as finished once the real
-			// item count grows past the last one seen.
+			// The loading row is present whenever paging continues, so the minus one leaves it out
+			// and a load counts as finished once the real item count grows past the last one seen.
 			if ((totalItemCount - 1) > previousTotal) {
 				loading = false;
 				previousTotal = totalItemCount - 1;
@@ -93,11 +100,8 @@
 							NewsCache.newscache.addAll(resultMessages);
 							mAdapter.add(resultMessages);
 							// A page shorter than PAGESIZE ends paging and removes the loading
-							// row.
-							if (resultMessages.size() != PAGESIZE) {
-								lastPage = true;
-								mAdapter.setmLoadingstateEnabled(false);
-							}
+							// row; a full page keeps it.
+							updateLoadingRow(resultMessages.size());
 						} else {
 							// A null message list clears the flag so the next scroll tries the
 							// same page again.
@@ -106,6 +110,21 @@
 					}
 				}
 			}.execute((int) Math.ceil(offset));
+		}
+	}
+
+	/**
+	 * Shows the loading row below the news while another page may follow and hides it once the
+	 * last page is in. A page with fewer than PAGESIZE messages is the last one, so a count that
+	 * is not a positive whole number of pages ends paging.
+	 */
+	private void updateLoadingRow(int itemCount) {
+		if (itemCount > 0 && itemCount % PAGESIZE == 0) {
+			lastPage = false;
+			mAdapter.setmLoadingstateEnabled(true);
+		} else {
+			lastPage = true;
+			mAdapter.setmLoadingstateEnabled(false);
 		}
 	}
 
